The view indicator bar only knows its state through user clicks. A fragment cannot read which column layout or which toggles are active, except by asking each button separately. It cannot put the bar into a given state from code, and it cannot keep the state across recreation. After a rotation the bar resets to double column with price and title off, even if the content was showing something else. Code needs to read, set, save and restore the column choice and the two toggles. Changes made from code should not notify the click listener.

Today the helper wires five image buttons to itself as the click listener. It starts every tag as false and then activates the double-column button. From then on the only thing that moves the state is onClick. For a column button it clears all three and activates the clicked one. For price or title it flips that button's own tag. Then it calls the optional listener with the new state. The state lives only in the view tags. Reading it from outside means calling isActive on each of the five buttons, and nothing outside the helper can set it except by simulating a click.

That leaves a real gap for the fragment that owns the bar. ShopFragment builds the helper with new ViewIndicatorHelper(mContainer) and registers itself through setListner. The constructor always ends with makeActive(btnDoubleColumn). So every time the fragment is recreated, on rotation for example, the bar shows double column with both toggles off. The fragment has no clean way to put back what the user had chosen. The same holds for a layout choice the app wants to start from, such as one kept in preferences. There is no way to apply it without going through onClick and firing the listener as if the user had tapped.

What I want is a small public surface on the helper. It should give the current column count as 1, 2 or 3 and set it, and report and set whether price and title are shown. It should also write those three values into a Bundle and read them back. Bundle is the platform's own type for instance state, so it fits what fragments already do in onSaveInstanceState. It needs only an android.os.Bundle import next to the existing android.view.View one.

The radio-group rule for the columns currently sits inline in onClick: unactivate single, double and triple, then activate the clicked view. Setting the column count from code needs exactly the same rule. So I pull it into a private method that takes the view to select. onClick calls it, and so does the new setter. The comment about clearing all three to keep exactly one active moves with it. It now says "chosen" rather than "clicked", because it no longer applies only to clicks. The toggle side gets a matching private method that activates or unactivates a view from a boolean. The else branch in onClick then calls it with the negation of v.getTag().equals(true), which is the same flip as before.

To map a column count to its button I add a private method with a switch. It returns btnSingleColumn, btnDoubleColumn or btnTripleColumn for 1, 2 and 3, and null for anything else. The public setter throws IllegalArgumentException on null, because a caller passing 4 is a programming error and should fail loudly. The restore path skips a null instead, because a saved value that somehow falls outside the range should not crash recreation. It should just leave the column choice as it was.

Reading the column count relies on the invariant the radio logic keeps: exactly one of the three column buttons is active. That holds from the constructor on, since the double button starts active, and every later change goes through the clear-then-activate method. So I check single, then triple, and otherwise return 2. That avoids a fourth "none active" case that the code can never reach.

I considered a plain enum or int field holding the column choice instead of the tags. The file already puts the state in tags, isActive reads them, and the listener gets isActive(v) after each click. A second copy of the state would have to be kept in sync with the tags in both makeActive and makeUnactive. Reading the tags directly keeps a single source of truth, and the new getters stay consistent with what isActive already reports.

For restoring I offer two entry points. One is a public method taking a Bundle, which a fragment can call whenever it likes. The other is a second constructor taking the view and a saved Bundle. It chains to the existing constructor with this(view) and then restores. The existing one-argument constructor stays exactly as it is, so ShopFragment's call compiles and behaves as today. A null Bundle, the normal case on first creation, returns early and leaves the double-column default. Missing keys fall back to the current values through getInt and getBoolean with a default argument. So a partly filled Bundle changes only what it contains.

The keys are private string constants prefixed with the class name. That keeps them from colliding with whatever else the fragment puts into the same instance-state Bundle. They are new, so no existing saved data depends on them.

None of the programmatic paths call the listener. The listener's contract is onIndicatorClick(v, isActive(v)), which is about a user tapping a view. Firing it from a restore would make the fragment react as if the user had clicked during its own setup. The fragment probably reloads or relayouts its content in that callback, though that still has to be checked. So the fragment that sets or restores the state is expected to apply the layout itself, and I say this in the setListner javadoc. The header comment at the top gets one sentence too: it says the state is driven by onClick, which is no longer the whole story.

Here is an example. The user picks triple column and turns price on, then rotates. Under the present code the new helper shows double active, price off and title off, while the user expected triple with price. With the new lines, the fragment's saveState call writes columnCount 3, priceShown true and titleShown false. Passing that Bundle to the two-argument constructor first produces the double default. It then selects the triple button, which sets its drawable to ic_three_column_active and clears the other two. It activates price with ic_item_with_price_active and leaves title unactive. getColumnCount then returns 3 and isPriceShown returns true.

A second example is a saved columnCount of 5. The column mapping returns null, the restore skips the column step and double stays selected, while the two toggles are still applied. Calling setColumnCount(5) directly throws IllegalArgumentException with the message "Column count must be 1, 2 or 3: 5".

Clicks behave as before. Clicking the active double button again still clears all three and reactivates double. Clicking price when its tag is true still unactivates it, and the listener still receives the state after the change.

A test should pin down several things. After construction, getColumnCount is 2 and both toggles are false. setColumnCount leaves exactly one column button active and does not call a registered listener. A save followed by a restore into a fresh helper reproduces all three values. A null or empty Bundle changes nothing, and an out-of-range column count in a Bundle is ignored while the setter rejects it. A test should also confirm that a click after a restore still notifies the listener with the flipped state.

@@ -2,10 +2,12 @@
  * Drives a bar of five image buttons. Single, double and triple column act as a radio group, while
  * the price and title buttons toggle on their own. Each button's active state lives in its view
  * tag as a Boolean. makeActive and makeUnactive swap the drawable and that tag together, and
- * onClick updates the state before telling the optional listener.
+ * onClick updates the state before telling the optional listener. The state can also be read,
+ * set, saved to a Bundle and restored from code; those changes do not reach the listener.
  */
 package com.jalraro.favechic.util;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -16,6 +18,12 @@
 import com.jalraro.favechic.listener.OnChangeViewIndicatorListener;
 
 public class ViewIndicatorHelper implements View.OnClickListener {
+
+    private static final String KEY_COLUMN_COUNT = "ViewIndicatorHelper.columnCount";
+
+    private static final String KEY_PRICE_SHOWN = "ViewIndicatorHelper.priceShown";
+
+    private static final String KEY_TITLE_SHOWN = "ViewIndicatorHelper.titleShown";
 
     /**
      * Filled by Views.inject in the constructor; null before that call.
@@ -57,8 +65,17 @@
     }
 
     /**
+     * Same as the single-argument constructor, then applies a state written by saveState. A null
+     * bundle leaves the defaults in place.
+     */
+    public ViewIndicatorHelper(View view, Bundle savedState) {
+        this(view);
+        restoreState(savedState);
+    }
+
+    /**
      * Optional: with no listener set, clicks still change the button states but nobody is
-     * notified.
+     * notified. Only clicks notify it; states set from code or restored from a Bundle do not.
      */
     public void setListner(OnChangeViewIndicatorListener listener) {
         this.mListener = listener;
@@ -100,23 +117,49 @@
         view.setTag(false);
     }
 
+    /**
+     * Clearing all three and then activating the given one keeps exactly one column button
+     * active, even when the active one is chosen again.
+     */
+    private void selectColumn(View view) {
+        makeUnactive(btnSingleColumn);
+        makeUnactive(btnDoubleColumn);
+        makeUnactive(btnTripleColumn);
+
+        makeActive(view);
+    }
+
+    private void setToggle(View view, boolean active) {
+        if (active)
+            makeActive(view);
+        else
+            makeUnactive(view);
+    }
+
+    /**
+     * Maps a column count to its button, or null when the count is not 1, 2 or 3.
+     */
+    private ImageButton columnButton(int count) {
+        switch (count) {
+            case 1:
+                return btnSingleColumn;
+            case 2:
+                return btnDoubleColumn;
+            case 3:
+                return btnTripleColumn;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Clearing all three and then activating the clicked one keeps exactly one column button
-        // active, even when the active one is clicked again.
         if (v == btnSingleColumn || v == btnDoubleColumn
                 || v == btnTripleColumn) {
-            makeUnactive(btnSingleColumn);
-            makeUnactive(btnDoubleColumn);
-            makeUnactive(btnTripleColumn);
-
-            makeActive(v);
+            selectColumn(v);
         } else {
             // Price and title buttons flip their own state and leave the others alone.
-            if (v.getTag().equals(true))
-                makeUnactive(v);
-            else
-                makeActive(v);
+            setToggle(v, !v.getTag().equals(true));
         }
 
         // Runs after the state change, so isActive reports the new state.
@@ -131,4 +174,63 @@
     public boolean isActive(View view) {
         return (Boolean) view.getTag();
     }
+
+    /**
+     * Returns 1, 2 or 3 for the active column button; exactly one of them is always active.
+     */
+    public int getColumnCount() {
+        if (isActive(btnSingleColumn))
+            return 1;
+        if (isActive(btnTripleColumn))
+            return 3;
+        return 2;
+    }
+
+    /**
+     * Selects the column button for count without notifying the listener.
+     */
+    public void setColumnCount(int count) {
+        ImageButton btn = columnButton(count);
+        if (btn == null)
+            throw new IllegalArgumentException("Column count must be 1, 2 or 3: " + count);
+        selectColumn(btn);
+    }
+
+    public boolean isPriceShown() {
+        return isActive(btnWithPrice);
+    }
+
+    public void setPriceShown(boolean shown) {
+        setToggle(btnWithPrice, shown);
+    }
+
+    public boolean isTitleShown() {
+        return isActive(btnWithTitle);
+    }
+
+    public void setTitleShown(boolean shown) {
+        setToggle(btnWithTitle, shown);
+    }
+
+    public void saveState(Bundle outState) {
+        outState.putInt(KEY_COLUMN_COUNT, getColumnCount());
+        outState.putBoolean(KEY_PRICE_SHOWN, isPriceShown());
+        outState.putBoolean(KEY_TITLE_SHOWN, isTitleShown());
+    }
+
+    /**
+     * Applies a state written by saveState without notifying the listener. Missing values keep
+     * the current state and an out-of-range column count is ignored.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null)
+            return;
+
+        ImageButton btn = columnButton(savedState.getInt(KEY_COLUMN_COUNT, getColumnCount()));
+        if (btn != null)
+            selectColumn(btn);
+
+        setPriceShown(savedState.getBoolean(KEY_PRICE_SHOWN, isPriceShown()));
+        setTitleShown(savedState.getBoolean(KEY_TITLE_SHOWN, isTitleShown()));
+    }
 }
